When an image cannot be loaded, for example because its file has been deleted, tapping it does nothing and the user gets no explanation. Callers of openImageDialog should be able to learn, once per call, that loading failed so they can tell the user. Existing calls must keep working unchanged.

openImageDialog takes a context and a uri and returns nothing, so a caller has no way to find out how the load went. The target handles the release of the bitmap in onLoadCleared, but nothing near it deals with a failed load, and as far as I know CustomTarget's own onLoadFailed does nothing. The dialog is probably shown only after the bitmap arrives, so a failure leaves the screen exactly as it was before the tap.

I want the helper to report the failure and leave the wording to the caller. Showing a message here would need a text that this helper does not have, and the right reaction depends on the screen. A trailing function parameter that defaults to doing nothing fits best: EntityControlFragment calls openImageDialog(requireContext(), uri), and that call still compiles and behaves as it does now. Returning a result instead would not work, since Glide finishes the load after the function has returned.

One edge case needs care. Glide can start a failed request again when the screen comes back to the foreground, and the target would then hear of the same failure a second time. Without a guard, a user returning to the app could see the message again without having tapped anything. I therefore keep a flag in the target, which belongs to a single call, so a new tap on the same broken image still reports.

Take a uri whose file has been deleted. Today the call ends in silence; with the change onError runs once, and it stays at one run even if Glide retries and fails again. For a uri that decodes normally, onError never runs. A test should pin down both cases, call onLoadFailed twice on one target and expect a single report, and check that the two-argument call survives a failure quietly.

@@ -22,7 +22,12 @@
 
 class ImageDialogHelper {
 
-    fun openImageDialog(context: Context, uri: Uri) {
+    /**
+     * Opens the image behind [uri] in a dialog. No dialog appears when the image cannot be loaded;
+     * [onError] is then called, at most once per call of this function, so that the caller can
+     * tell the user.
+     */
+    fun openImageDialog(context: Context, uri: Uri, onError: () -> Unit = {}) {
         val binding = LayoutImageBinding.inflate(LayoutInflater.from(context))
         val dialog = MaterialAlertDialogBuilder(context)
             .setView(binding.root)
@@ -53,6 +58,17 @@
                 dialog.window?.setLayout(scaleWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
+            // Glide may restart a failed request when the screen comes back, and a repeated failure
+            // must not be reported again.
+            private var errorReported = false
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (!errorReported) {
+                    errorReported = true
+                    onError()
+                }
+            }
+
             // Glide calls this when it releases the bitmap, and the view must drop its reference
             // so a recycled bitmap is never drawn.
             override fun onLoadCleared(placeholder: Drawable?) {
